Image loading and compression in this utility fail silently. When a Fresco request cannot be loaded, or when both the local file and the remote uri are missing, the view simply stays empty and nothing tells us why. When the view is not a drawee view, the app just crashes with a bare cast error. When Luban compression fails, the IOException reaches the caller with no record of which file or how large it was, and successful compressions leave no trace of what they achieved. We want enough logcat output to diagnose these cases. Behaviour and exceptions must stay as they are.

The utility has two jobs. The first is `setImage`, which builds up to two Fresco `ImageRequest`s with a shared `ResizeOptions(w, h)`: one for a local temp file and one for a raw uri. It puts them on a `PipelineDraweeControllerBuilder`, either as first-available requests or as a single request. Then it swaps the controller on a `SimpleDraweeView` that it gets by casting the incoming `ImageView`. The second is `compress`, which runs Luban synchronously with `ignoreBy(1024)` and returns the first file of the result list. Both are called from places where the user is looking at a photo they just took. The check-in screen and the capture helper pass a freshly captured file through `compress` before uploading it.

Every failure path here is silent. Fresco reports load failures only through a controller listener, and none is attached, so a broken uri or an unreadable temp file just leaves a blank placeholder. The case where both `temp` and `raw` are null falls through all three branches without any request. The existing comment about it sits awkwardly on the raw-only branch, where it describes something that branch does not do. A wrong view type ends in a `ClassCastException` that names the two classes but not the call. In `compress`, an IOException propagates with whatever message Luban produced, with nothing about the input file. On success there is no record of input size against output size, which is what one wants when deciding whether the 1024 threshold is sensible.

I plan to add an `android.util.Log` tag for the class and log at the points where information is lost today. For the drawee, I attach a `BaseControllerListener<ImageInfo>` that overrides only `onFailure`. With first-available requests, Fresco reports failure once, after every candidate has failed, so a temp file that is missing while the raw uri loads produces no noise. That is exactly the case that should stay quiet. The message names both sources and the requested size. The string is built before the anonymous class so that nothing from the method has to be captured beyond one final local.

I considered wrapping the cast in a try/catch and rethrowing, but a plain `instanceof` check that logs the actual class name before the unchanged cast is simpler. It leaves the exception type and stack exactly as callers get it today. When `iv` is null the cast still succeeds and the later `getController()` call still fails as before. The log just says "null" first.

The both-null case gets its own `else` branch with a warning, and the stale comment moves into that branch, where it is true. The controller is still built and set with no request, as before, so the view still ends up empty. Only the log line is new.

For `compress`, I record the input length before calling Luban. I wrap the existing chain in a try/catch for IOException that logs the file and its size and then rethrows the same exception object, so `throws IOException` and the callers' handling are unchanged. On success I log at debug level with input and output paths and lengths. Both lengths are guarded against null with -1, so the logging itself cannot introduce a NullPointerException that Luban would not have thrown. I leave the `get(0)` on the result list alone. An empty list is not something this change should reinterpret.

Here is an example. Take `setImage(iv, Uri.parse("https://x/a.jpg"), null, 200, 200)` where the server returns 404. Today the view stays blank and nothing is logged. Afterwards the view still stays blank, and logcat shows a warning reading "setImage: failed to load temp=null, raw=https://x/a.jpg, size=200x200" with the throwable. Take also `compress(ctx, photo)` on a 3 MB capture. Today it returns the compressed file silently. Afterwards it returns the same file and logs something like "compress: /…/photo.jpg (3145728 bytes) -> /…/luban.jpg (412345 bytes)". A file under the threshold will show Luban's passthrough result and its size, which is useful in itself.

Apart from the class tag, nothing else in the class needs to change. I mend the two Javadoc comments so they mention the logging. The new imports are `android.util.Log`, `BaseControllerListener` from drawee and `ImageInfo` from the image pipeline, all from libraries the file already depends on. Setting a controller listener on the builder does not interfere with `setOldController`. The listener belongs to the controller the builder returns, which may be the reused old one, and since the builder resets that controller's listener on each call, listeners do not accumulate.

A test should pin down several things. A failed load still leaves the view's controller set with the same requests. `compress` still rethrows the original IOException instance. Passing a plain `ImageView` still throws `ClassCastException`. A Robolectric run with ShadowLog can confirm that the warning appears for the both-null call and the error appears for the wrong view type.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -22,6 +25,8 @@
 import top.zibin.luban.Luban;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * Loads raw only, with no local file tried first.
@@ -39,9 +44,14 @@
 
     /**
      * iv must be a SimpleDraweeView or the cast throws ClassCastException; both requests share one
-     * resize, so decoding is capped at w by h.
+     * resize, so decoding is capped at w by h. A wrong view type, a missing source and a failed load
+     * are logged.
      */
     public static void setImage(ImageView iv, Uri raw, File temp, int w, int h) {
+        if (!(iv instanceof SimpleDraweeView)) {
+            Log.e(TAG, "setImage: view is not a SimpleDraweeView: "
+                    + (iv == null ? "null" : iv.getClass().getName()));
+        }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) iv;
         ResizeOptions resizeOptions = new ResizeOptions(w, h);
         ImageRequest tmp = null;
@@ -60,9 +70,18 @@
         } else if (tmp != null) {
             controllerBuilder.setImageRequest(tmp);
         } else if (request != null) {
+            controllerBuilder.setImageRequest(request);
+        } else {
             // When both temp and raw are null, the controller is built with no request at all.
-            controllerBuilder.setImageRequest(request);
+            Log.w(TAG, "setImage: no temp file and no raw uri for " + w + "x" + h + " image, view stays empty");
         }
+        final String description = "temp=" + temp + ", raw=" + raw + ", size=" + w + "x" + h;
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "setImage: failed to load " + description, throwable);
+            }
+        });
         // Handing over the current controller lets the builder reuse it for this view rather than
         // starting from scratch.
         controllerBuilder.setOldController(simpleDraweeView.getController());
@@ -71,13 +90,23 @@
 
     /**
      * Compresses one file synchronously with an ignore threshold of 1024 and returns the single
-     * output file; failures surface as IOException.
+     * output file; failures are logged and surface as IOException.
      */
     public static File compress(Context context, File file) throws IOException {
-        return Luban.with(context)
-                .ignoreBy(1024)
-                .load(Collections.singletonList(file))
-                .get()
-                .get(0);
+        long inputLength = file == null ? -1 : file.length();
+        File result;
+        try {
+            result = Luban.with(context)
+                    .ignoreBy(1024)
+                    .load(Collections.singletonList(file))
+                    .get()
+                    .get(0);
+        } catch (IOException e) {
+            Log.e(TAG, "compress: failed for " + file + " (" + inputLength + " bytes)", e);
+            throw e;
+        }
+        Log.d(TAG, "compress: " + file + " (" + inputLength + " bytes) -> " + result
+                + " (" + (result == null ? -1 : result.length()) + " bytes)");
+        return result;
     }
 }
